A ShapeAppearanceModelBuilder created without defaults can be built while some corner or edge slots were never filled. Nothing says so, and the gap only shows up later, wherever the finished model is used. Building such a model should leave a warning in the log that names every slot still empty. Complete builders should stay silent, and build should still return the same model as today.

The constructor that takes an ignored int has an empty body, so a builder made that way starts with every field null. The other constructor fills every slot, as the class comment says. At its end, build copies fields such as bottomEdgeTreatment and leftEdgeTreatment straight into the model and returns it, with no look at what it copied. If somebody starts from the int constructor and forgets one assignment, the null passes into the model without a sound. It probably surfaces much later, when something reads that treatment or size, and by then the builder is out of the picture.

The best place to notice this is build, because it is the moment the builder's state becomes final for that model. The constructor is too early: null is the expected state there, and the fields are public, so callers fill them one by one afterwards. Throwing from build would be louder, but it would break any caller that today builds a partial model and completes it afterwards, and I cannot rule such callers out. Quietly filling in defaults would change the result and hide the mistake. A warning keeps the returned model exactly as it is and still tells the developer what is missing.

I want one message per build and not one per field, so that a badly incomplete builder gives a single readable line. The names are the field names themselves, which can be searched for directly. I use java.util.logging, since it is in the standard library and adds no dependency. The level is warning, because a null slot is most likely a mistake. I leave out a stack trace to keep the line short; the cost is that the message says what is missing but not who called build.

Take a builder from the int constructor on which only setAllCornerSizes(8.0F) is called before build. Today the model comes back with four sizes and eight null treatments, and nothing is logged. With the check, the same model comes back, and the log says "Built ShapeAppearanceModel with unset fields: " followed by the four corner treatments and then the four edge treatments, separated by commas. If everything except leftEdgeTreatment is assigned, the list is just leftEdgeTreatment, with no stray separator. A builder from the no-argument constructor that nobody sets back to null logs nothing.

A repeated build on the same incomplete builder warns each time, which I accept because each call yields another incomplete model. The comment on the int constructor should mention the warning, since that is where a reader learns that the fields start out unset. A test can attach a handler to the logger named after the class and pin down three things: no record for a default builder, one warning naming exactly the missing fields for a partial one, and a returned model that still carries null in those slots.

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class ShapeAppearanceModelBuilder {
+    private static final Logger LOGGER = Logger.getLogger(ShapeAppearanceModelBuilder.class.getName());
+
     public CornerTreatmentBase bottomEdgeTreatment;
     public CornerTreatmentBase leftEdgeTreatment;
 
@@ -66,7 +70,36 @@
         shapeAppearanceModel.rightEdgeTreatment = this.rightEdgeTreatment;
         shapeAppearanceModel.bottomEdgeTreatment = this.bottomEdgeTreatment;
         shapeAppearanceModel.leftEdgeTreatment = this.leftEdgeTreatment;
+        logUnsetFields();
         return shapeAppearanceModel;
+    }
+
+    /**
+     * Logs one warning that names every field still null, or nothing when all twelve are set.
+     */
+    private void logUnsetFields() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "topLeftCornerTreatment", this.topLeftCornerTreatment);
+        appendIfUnset(unset, "topRightCornerTreatment", this.topRightCornerTreatment);
+        appendIfUnset(unset, "bottomRightCornerTreatment", this.bottomRightCornerTreatment);
+        appendIfUnset(unset, "bottomLeftCornerTreatment", this.bottomLeftCornerTreatment);
+        appendIfUnset(unset, "topLeftCornerSize", this.topLeftCornerSize);
+        appendIfUnset(unset, "topRightCornerSize", this.topRightCornerSize);
+        appendIfUnset(unset, "bottomRightCornerSize", this.bottomRightCornerSize);
+        appendIfUnset(unset, "bottomLeftCornerSize", this.bottomLeftCornerSize);
+        appendIfUnset(unset, "topEdgeTreatment", this.topEdgeTreatment);
+        appendIfUnset(unset, "rightEdgeTreatment", this.rightEdgeTreatment);
+        appendIfUnset(unset, "bottomEdgeTreatment", this.bottomEdgeTreatment);
+        appendIfUnset(unset, "leftEdgeTreatment", this.leftEdgeTreatment);
+        if (unset.length() > 0) {
+            LOGGER.warning("Built ShapeAppearanceModel with unset fields: " + unset);
+        }
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String name, Object value) {
+        if (value == null) {
+            unset.append(unset.length() > 0 ? ", " : "").append(name);
+        }
     }
 
     /**
@@ -80,7 +113,7 @@
         this.bottomLeftCornerSize = new AbsoluteCornerSize(size);
     }
 
-    // Leaves every field unset
+    // Leaves every field unset; build logs a warning naming those that are still null
     public ShapeAppearanceModelBuilder(int ignored) {
     }
 }
